During a sync, the record list jumps to the requested row every time, even if the user has dragged it elsewhere to look at another record. That makes rows hard to read while work continues. The list should stay where the user leaves it while the current row is off screen, and follow the sync again once the user scrolls that row back into view.

Today smoothScrollToPositionHandler has one condition: if the row exists, it calls rvList.scrollToPosition(position). Nothing records whether a finger has moved the list, and the list setup attaches the adapter without watching scrolling. As the jump has no animation, someone reading an earlier row loses their place at once. Requests probably arrive with each new or newly active record, so this can recur throughout a long sync.

I want two pieces of state: whether the user is browsing, and the last row the sync asked to show. A scroll listener on rvList maintains the first. SCROLL_STATE_DRAGGING is entered only by touch, so the handler's own jumps cannot be mistaken for browsing. When the list settles to idle, I check whether the requested row is laid out, using findViewHolderForAdapterPosition. If it is, following continues; if not, the list stays put. The handler still records every valid position while the user is browsing, so the check always concerns the current target and not the one from when the drag began.

A shorter option is to skip the jump whenever the scroll state is not idle, but that protects the user only until the finger lifts; the next request would still pull the list away. A fixed pause after a drag has a similar flaw, because reading has no known length. Resuming only at the bottom of the list would be wrong if the active row sits in the middle. Asking whether the target row is on screen covers each of these without a timer.

Take seven rows with rows 0 to 3 on screen after a drag, and a request for position 6. The present lines find 7 > 6 and jump. With the change, 6 is remembered and the list does not move; once the user scrolls until row 6 is laid out and the list settles, the next request jumps as before. Position 7 with seven rows is ignored either way, since 7 > 7 is false, and it must not replace the remembered target. Without any drag, each valid request scrolls exactly as it does now. Before the first request the target is RecyclerView.NO_POSITION, and a drag then must not switch following off, so the idle check tests for that value explicitly.

One narrow case remains: if a row is requested just as a drag settles and has not been laid out yet, following stays off until the user scrolls to it. I accept that, since it errs towards leaving the list alone. A test should pin down four things: no jump after dragging the target off screen, following resumed once it is back, a short drag that keeps it visible leaving following on, and the target advancing while browsing. Both fields are touched by the listener and the handler, so the handler has to keep running on the main thread; its callers probably post to it already, but that is worth checking.

@@ -66,6 +66,15 @@
      * the presenter, and ignores lower values.
      */
     private int currentProgress = 0;
+    /**
+     * Last row the sync asked to show. It keeps advancing while the user is browsing, so following
+     * can resume from the current row.
+     */
+    private int followPosition = RecyclerView.NO_POSITION;
+    /**
+     * True from the start of a drag until the list settles with the followed row on screen.
+     */
+    private boolean userBrowsing = false;
 
     @Override
     public BasePresenter initPresenter() {
@@ -84,6 +93,21 @@
         List<DeviceThreeHistoryActivity> recordList = new ArrayList<>();
         listAdapter = new DeviceThreeSyncRecordListAdapter(recordList);
         rvList.setAdapter(listAdapter);
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Only a touch starts a drag; scrollToPosition never reports this state.
+                    userBrowsing = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // A row without a view holder is not laid out, so the user has moved away
+                    // from it.
+                    userBrowsing = followPosition != RecyclerView.NO_POSITION
+                            && recyclerView.findViewHolderForAdapterPosition(followPosition) == null;
+                }
+            }
+        });
     }
 
     @Override
@@ -306,9 +330,13 @@
     }
 
     private void smoothScrollToPositionHandler(int position) {
-        // scrollToPosition jumps without animation, and positions past the end are skipped.
+        // scrollToPosition jumps without animation, and positions past the end are skipped. While
+        // the user is browsing, the row is only remembered.
         if (listAdapter.getData().size() > position) {
-            rvList.scrollToPosition(position);
+            followPosition = position;
+            if (!userBrowsing) {
+                rvList.scrollToPosition(position);
+            }
         }
     }
 
